The settings store can only hold booleans, ints and strings. Values that do not fit those types cannot be kept without squeezing them into one of them: a timestamp or other long counter, a fractional value such as a volume or speed factor, or a group of names such as a set of enabled options. The store should also accept longs, floats and sets of strings. These should behave the same way the existing typed values do: a missing key or a mismatched type gives back the caller's default. Settings files already on devices must keep loading, and existing keys must read back exactly as they do today.

The class is a small key-value store. Everything lives in one HashMap<String, Object> named mPairs, which the whole object carries when it is serialized to settings.bin. The put methods box a primitive or pass a String straight into the map. The getters check containsKey, cast the stored object to the expected wrapper, and fall back to the caller's default when anything goes wrong. A wrong type throws a ClassCastException, and unboxing a stored null throws a NullPointerException; both are swallowed by the catch. Only three value types have this pair of methods: boolean, int and String.

That is the gap. The map itself holds any Serializable object, so the stored format can already carry more types. The public surface simply offers no way to put them in or get them back. A caller who wants to remember a point in time as milliseconds has to cut it down to an int or format it into a string. A fractional setting has to be scaled into an int. A group of values needs a delimiter convention in a string. Each of these pushes parsing and edge cases into the callers, which is the job the typed getters exist to do.

I add three types: long, float, and a set of strings. Long covers timestamps and counters. Float covers fractional settings. A string set is the common way to store a group of flags or names without inventing a separator. I leave double and other collection types out. Nothing in the current callers hints at them, and every extra pair is more surface that has to keep the same missing-or-mismatched semantics.

The new getters follow the contract in the header comment: a missing key or a value of another type returns the default. getFloat can copy the existing pattern exactly. It casts to Float inside the try, so a stored Integer or String fails the cast, a stored null fails unboxing, and the default comes back.

For getLong I deliberately go one step further. It accepts a value stored as an Integer as well as one stored as a Long, and widens it through Number.longValue. The widening is lossless. A setting that was saved with putInt in an older build can then be read as a long later without a migration step. The reverse does not hold: getInt on a Long still fails the cast and returns the default, because narrowing could silently change the number. I use instanceof checks here rather than a cast in a try, since nothing in that path can throw. I keep the containsKey guard anyway so the shape matches its neighbours.

getFloat does not get the same widening from Integer. Not every int above 2^24 can be represented exactly as a float, and quietly rounding a stored value is worse than returning the caller's default. If someone later wants that conversion, it is an explicit choice for them to make.

The string set needs more care, because a set is mutable and the map would otherwise hold the caller's own object. putStringSet copies the incoming Set into a fresh HashSet. This has two effects. Later changes to the caller's set do not reach the store. And the stored object is always a HashSet, which is Serializable, even when the caller passes some other Set implementation that may not be. getStringSet copies in the other direction and casts each element to String while doing so. A set holding anything other than strings throws a ClassCastException partway through the copy, which the catch turns into the default. A stored value that is not a HashSet, including a stored null, fails the instanceof check and also yields the default. Passing null to putStringSet stores a null, which then reads back as the default. That matches getBoolean and getInt. It deliberately differs from getString, where a stored null comes back as null; for a collection I think returning the default is the less surprising choice.

Two examples. Say a caller stores putInt("MaxDeepLevel", 5). Today the only way to read it is getInt("MaxDeepLevel", 0), which gives 5. With the new methods, getInt still gives 5. getLong("MaxDeepLevel", -1) gives 5L through the widening path. getFloat("MaxDeepLevel", 1.5f) gives 1.5f, because an Integer is not a Float.

Now say a caller stores putLong("LastPlayed", 1700000000000L). getLong returns 1700000000000L, getInt("LastPlayed", 0) returns 0 because the Long fails the Integer cast, and getString("LastPlayed", "x") returns "x". None of the existing getters change behaviour, because none of their lines change.

The stored format is untouched. UserSettings keeps the same two fields, Version and mPairs, and serialVersionUID stays 0, so every settings.bin already on a device deserializes exactly as before. Adding methods does not alter the serialized form of the class, since the UID is fixed. Long, Float and HashSet are all standard library types that ObjectInputStream resolves without any help. A file written by the new code, containing a HashSet or a Long, can still be read by an older build; it just would not expose those keys. I see no reason to bump Version. The settings loader compares it against a valid version and probably discards the whole object on a mismatch, which would throw away users' settings for no gain.

Beyond the methods themselves, two other things change. The class header comment lists the supported kinds of value and notes the widening in getLong, so the contract stays documented in one place. And java.util.HashSet and java.util.Set need importing. Set is the parameter and return type so callers can pass any implementation. HashSet is what is actually stored and checked for.

I place each new getter next to the getter it most resembles, and each new putter next to its counterpart. getLong and getFloat go after getInt, getStringSet after getString, putLong and putFloat after putInt, and putStringSet after putString. That keeps the numeric methods grouped and the string-like ones together, and leaves every existing method exactly where it is.

Tests should pin down the round trip of each new type through save and load, not just through the in-memory map. That proves the values survive serialization. They should check that getLong reads a value written with putInt, and that getInt on a Long still returns the default. getFloat on an Integer should return the default. Mutating the set passed to putStringSet, or the set returned by getStringSet, must not affect what the store holds. A set with a non-string element, planted directly into mPairs, should make getStringSet return the default. Finally, a settings object with only the old keys, saved and loaded, should give the same results from getBoolean, getInt and getString as before.

@@ -1,8 +1,9 @@
 /*
  * A key-value settings store, serialized as one object to settings.bin in the app's files
  * directory. Values go into mPairs through the put methods and come back through typed getters,
- * which return the caller's default when the key is missing or holds another type. load reads the
- * whole object back, and save replaces the file.
+ * which return the caller's default when the key is missing or holds another type. Booleans, ints,
+ * longs, floats, strings and sets of strings can be stored; getLong also reads a value that was
+ * stored as an int. load reads the whole object back, and save replaces the file.
  */
 package com.GalreLix.Checkers.Logic;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSettings implements Serializable
 {
@@ -66,6 +69,35 @@
         return defaultValue;
     }
 
+    public long getLong(String key, long defaultValue)
+    {
+        if(mPairs.containsKey(key))
+        {
+            // An int is widened without loss, so a value first saved with putInt can be read here.
+            Object value = mPairs.get(key);
+            if(value instanceof Long || value instanceof Integer)
+                return ((Number)value).longValue();
+        }
+
+        return defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue)
+    {
+        try
+        {
+            // Only a stored Float is accepted; an int is not converted, as large ints lose precision.
+            if(mPairs.containsKey(key))
+                return (Float)mPairs.get(key);
+        }
+        catch(Exception e)
+        {
+
+        }
+
+        return defaultValue;
+    }
+
     public String getString(String key, String defaultValue)
     {
         try
@@ -83,6 +115,33 @@
         return defaultValue;
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValue)
+    {
+        try
+        {
+            // A copy is returned so that changing it does not change the stored set. A stored null
+            // or a set holding anything but strings returns the default.
+            if(mPairs.containsKey(key))
+            {
+                Object value = mPairs.get(key);
+                if(value instanceof HashSet)
+                {
+                    HashSet<String> result = new HashSet<String>();
+                    for(Object item : (HashSet<?>)value)
+                        result.add((String)item);
+
+                    return result;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+
+        return defaultValue;
+    }
+
     public void putBoolean(String key, boolean value)
     {
         mPairs.put(key, value);
@@ -93,9 +152,29 @@
         mPairs.put(key, value);
     }
 
+    public void putLong(String key, long value)
+    {
+        mPairs.put(key, value);
+    }
+
+    public void putFloat(String key, float value)
+    {
+        mPairs.put(key, value);
+    }
+
     public void putString(String key, String value)
     {
         mPairs.put(key, value);
+    }
+
+    public void putStringSet(String key, Set<String> value)
+    {
+        // The set is copied into a HashSet so later changes by the caller do not reach the store
+        // and the stored value is always serializable.
+        if(value == null)
+            mPairs.put(key, null);
+        else
+            mPairs.put(key, new HashSet<String>(value));
     }
 
     public static UserSettings load(Context context)
